The waiting screen for an outgoing call leaves almost nothing to diagnose it with. When the call request fails, the screen closes with no record of why. When a cancel fails, the screen stays open and nothing says so. There is no sign of which call sid came back, of whether a request was queued or skipped because the activity was recreated, or of whether the customer had a mobile number at all. We want this activity to write enough to the device log to follow one call attempt from request to cancel or failure. Phone numbers must not be written out.

Today the activity reports nothing of its own progress. onCreate either queues a CallJob or, when savedInstanceState is non-null, quietly skips it. The two onEventMainThread handlers then either store the returned callSid and start the four icon animations, or pass the response message to cancelJobsByTag. In the CallEvent failure case they also call finish(). None of these branches leaves a trace in the log. Someone watching the device only sees the screen vanish or stay put, and cannot tell a failed request from a successful cancel.

The need comes from how many paths end in the same outcome. The screen closes either when the call request fails or when a cancel succeeds. It also stays open in two quite different states: the call is in progress, or a cancel was refused. The only record in the two failure cases is whatever cancelJobsByTag does with the message. I don't want to depend on that, since it lives in BaseActivity and is probably meant for something other than logging. What is missing is a short line at each decision point, in this class, under one tag.

I'll use android.util.Log with a private static final TAG of "CallActivity". The file already depends on the Android SDK throughout, so the platform logger needs no new dependency, only an import. A private constant changes nothing for the two classes that hold a CallActivity reference. CallCancelClickListener and PhoneBootReceiver only need the activity itself and its package-visible fields, and those fields stay as they are.

In onCreate I log once per branch. On a fresh start I log after addJobInBackground that the request was queued, with the job tag from CacheKeys.activityKey(CallActivity.class). I also log whether the customer had a mobile number, using "no mobile number" when tel is null or empty and "a mobile number" otherwise. I deliberately don't print tel itself, because a phone number has no place in a device log. An empty number is the diagnostic that matters here, since it would almost certainly come back as a failed CallEvent. On recreation the new else branch logs that the request was already made and is not queued again. That matches the existing comment, which stays true.

In the CallEvent handler the success branch logs the sid right after storing it. If the response carries a null sid I log a warning instead. callSid is documented as null until a successful CallEvent, and the cancel button probably sends it. A success with no sid would therefore leave a later cancel without one, and that is worth flagging at the moment it happens rather than when the cancel misbehaves. The failure branch logs the response message at warning level and states that the screen is closing, before the existing cancelJobsByTag and finish calls. Their order and arguments don't change.

In the CallCancelEvent handler the success branch logs the cancelled sid before finish(). The failure branch logs the sid and the message and says the screen stays open. This is the case that is hardest to spot now, because nothing visibly changes. The existing comment above that handler still describes the behaviour correctly, so it needs no change.

I considered logging in onStart and onStop around the receiver registration, and in onSaveInstanceState and onRestoreInstanceState for the sid. Those are lifecycle details rather than steps of the call, and they would double the noise for every rotation. The sid is already logged where it enters and where it is used for a cancel, so I leave the lifecycle methods alone. I also don't wrap getData() or the feedback lookups in guards. That would be a behaviour change, not diagnostics.

Take a concrete case. A CallEvent arrives with isSuccess() false and message "busy". Today the handler calls cancelJobsByTag("busy") and finish(), and the activity itself logs nothing. With the new lines the log first shows the warning "Call request failed: busy; closing the call screen", and then the same two calls run. Now take a successful CallEvent whose data has callSid "CA42". Today callSid becomes "CA42" and the animations start. Afterwards the log also shows "Call request succeeded, call sid CA42". If a CallCancelEvent later fails with "timeout", the screen still stays open and cancelJobsByTag("timeout") still runs, and the log additionally reads "Cancelling call CA42 failed: timeout; keeping the call screen open".

String concatenation with a null callSid prints "null" rather than throwing. That means the cancel messages are safe even if a cancel happens before any successful CallEvent. The mobile-number check tests null before length, so it cannot fail on a customer without a number. Every log call sits beside the existing statements and returns nothing the code uses, so results, finish() timing and the EventBus registration are unchanged.

A test should pin down that, for each of the four event outcomes, finish() is called exactly when it is today and cancelJobsByTag receives the same message. A second check should be that a fresh start queues exactly one job and a start with saved state queues none. If log output is captured, for example with a shadowed logger in a JVM test, it should also confirm that no logged line contains the customer's mobile number.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -31,6 +32,8 @@
 import de.greenrobot.event.EventBus;
 
 public class CallActivity extends BaseActivity {
+
+  private static final String TAG = "CallActivity";
 
   JobManager jobManager2 = DaggerManager.getAppComponent().getJobManager();
   /**
@@ -65,6 +68,12 @@
       CallJob callJob = new CallJob(new Params(1000).addTags(
           CacheKeys.activityKey(CallActivity.class)), tel);
       jobManager2.addJobInBackground(callJob);
+      // The number itself is never logged, only whether there is one.
+      Log.d(TAG, "Queued call request for a customer with "
+          + (tel == null || tel.length() == 0 ? "no mobile number" : "a mobile number")
+          + ", tag " + CacheKeys.activityKey(CallActivity.class));
+    } else {
+      Log.d(TAG, "Recreated with saved state, call already requested; not queuing again");
     }
   }
 
@@ -109,6 +118,11 @@
     // which the cancel click clears.
     if(responseEvent.response.isSuccess()) {
       callSid = responseEvent.response.getData().callSid();
+      if(callSid == null) {
+        Log.w(TAG, "Call request succeeded without a call sid; a cancel will not carry one");
+      } else {
+        Log.i(TAG, "Call request succeeded, call sid " + callSid);
+      }
       Animation mShowOne = AnimationUtils.loadAnimation(this, R.anim.anim_one);
       Animation mShowTwo = AnimationUtils.loadAnimation(this, R.anim.anim_two);
       Animation mShowThree = AnimationUtils.loadAnimation(this, R.anim.anim_three);
@@ -120,6 +134,8 @@
     } else {
       // A failed call request passes the response message to cancelJobsByTag and closes the
       // screen.
+      Log.w(TAG, "Call request failed: " + responseEvent.response.getMessage()
+          + "; closing the call screen");
       cancelJobsByTag(responseEvent.response.getMessage());
       this.finish();
     }
@@ -128,8 +144,11 @@
     // Only a successful cancel closes the screen; on failure it stays open and the message goes to
     // cancelJobsByTag.
     if(responseEvent.response.isSuccess()) {
+      Log.i(TAG, "Cancelled call " + callSid + "; closing the call screen");
       this.finish();
     } else {
+      Log.w(TAG, "Cancelling call " + callSid + " failed: "
+          + responseEvent.response.getMessage() + "; keeping the call screen open");
       cancelJobsByTag(responseEvent.response.getMessage());
     }
   }
